Screens that start more than one request through the loading transformer at once lose their loading dialog too early. Each request shows the dialog when it starts and hides it when it ends, so the first request to finish closes the dialog while the others are still running. Overlapping requests should share a single dialog. It should appear when the first of them starts and close only when the last one has finished, ended with an error or been disposed. Direct calls to show or hide the dialog must keep working exactly as they do now.

Today `loadingTransformer` wraps a stream in three steps. `doOnSubscribe` calls `showDialog(title)`. `subscribeOn(AndroidSchedulers.mainThread())` moves the subscription onto the main thread. `doFinally(this::dismissDialog)` hides the dialog after completion, error or disposal. Each wrapped stream behaves as if it owns the dialog. The model, though, has one `UIChangeLiveData` with a single `showDialogEvent` and a single `dismissDialogEvent`, and the activity shows one dialog.

Take two overlapping requests A and B, both composed with `loadingTransformer("请稍候")`. With the present lines, A's subscription posts a show and B's subscription posts another. When A completes, its `doFinally` posts a dismiss, and the dialog goes away while B is still waiting on the network. When B completes, it posts a second dismiss for a dialog that is already gone. The user sees the screen as idle during B's remaining time. The reverse order gives the same result.

Login and registration are the screens most likely to chain or overlap such calls, so this can really happen. What's missing is a notion of "loading is in progress" that belongs to the model, not to each stream.

I plan to keep a count of wrapped streams that are between subscription and termination, in an `AtomicInteger` field. Subscribing increments it, and only the increment from zero posts `showDialog(title)`. Termination decrements it, and only the decrement to zero posts `dismissDialog()`. With A and B, the count goes 0→1 (show "请稍候"), 1→2 (nothing), 2→1 (nothing) and 1→0 (dismiss). The dialog now covers exactly the span in which anything is loading.

The counter must be atomic. The increment runs in `doOnSubscribe`, which sits upstream of `subscribeOn`, so it runs on the main thread. The decrement runs in `doFinally`, on whatever thread terminates the stream, which for a network call is usually an IO thread. `postValue` is already safe from any thread, so the helpers can post directly as they do today.

A bare counter is not quite enough because of the gap `subscribeOn` opens. If a caller disposes the stream after `subscribe` but before the scheduled subscription has run on the main thread, `doFinally` fires on disposal but `doOnSubscribe` never does. The count would drop without having risen, go negative, and break every later show. In the other direction, the scheduled subscription could race with the disposal. So each subscription needs its own small state, which means the per-subscription work has to live inside `Observable.defer`. Otherwise one transformer applied once would share state across every re-subscription of the resulting Observable.

The state has three values: idle, counted and done. `doOnSubscribe` counts only on a successful compare-and-set from idle to counted. `doFinally` sets done unconditionally and releases the count only if the previous value was counted. Whichever order the two callbacks run in, a subscription adds and removes exactly one unit or none at all.

I considered something simpler: have `dismissDialog` itself consult the counter, or make `showDialog` increment it. Some models call `showDialog("登录中...")` and `dismissDialog()` directly, in pairs that they manage themselves. Folding those into the count would change their behaviour, and an unpaired direct dismiss would corrupt it. So `showDialog` and `dismissDialog` stay exactly as they are. The counting lives in two private helpers, `beginLoading` and `endLoading`, which only the transformer uses. One consequence worth documenting is that a direct `dismissDialog()` still hides the dialog even while counted requests run. That is the caller's explicit request, and it matches today's behaviour.

When B joins A's dialog, B's title is not shown; the dialog keeps the title of the first request. Re-posting a show on each join would probably make the activity rebuild or retitle the dialog each time, and titles from overlapping requests have no natural winner. I keep the first one and say so in the method's doc.

`onCleared` does not need to change. `disposables.clear()` disposes the tracked streams, their `doFinally` callbacks release their counts, and the final release posts a dismiss that no longer matters once the screen is gone. Streams that were never handed to the composite are unaffected, as they are today. The new imports are `io.reactivex.Observable`, for `defer`, and `java.util.concurrent.atomic.AtomicInteger`. The file-level comment and the class doc that describe the dialog handling get a sentence each, so that they describe the shared dialog.

The return type remains `ObservableTransformer<T, T>`, so `.compose(loadingTransformer("请稍候"))` in the existing view models compiles and behaves the same for a single request. For that single request the sequence is unchanged: the count goes 0→1 and a show is posted on subscribe, and 1→0 with a dismiss posted on termination.

A test should pin down four things. Two overlapping composed streams post one show and one dismiss, with the dismiss only after the later one ends. A stream disposed before its main-thread subscription runs leaves the count at zero and posts nothing. An error path releases the count just as completion does. Re-subscribing the same composed Observable after it ends shows the dialog again, which proves the per-subscription state is fresh each time.

@@ -4,7 +4,8 @@
  * out. Because the model is itself a Consumer<Disposable>, it can be passed to doOnSubscribe so
  * each subscription is added as it starts. The request methods use postValue, so they may be
  * called from any thread. LiveData hands the value to the overridden setValue on the main thread,
- * where observers run.
+ * where observers run. Streams wrapped by loadingTransformer share one loading dialog, which stays
+ * up until the last of them has ended.
  */
 package com.galraro.plus.base;
 
@@ -16,19 +17,35 @@
 
 import com.galraro.plus.event.SingleLiveEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A screen's model: keeps its subscriptions until it is cleared, and asks its activity through
- * {@link UIChangeLiveData} to show or hide the loading dialog, start a screen or finish.
+ * {@link UIChangeLiveData} to show or hide the loading dialog, start a screen or finish. Requests
+ * that overlap through {@link #loadingTransformer(String)} keep a single dialog open between them.
  */
 public class BaseViewModel extends AndroidViewModel implements Consumer<Disposable> {
 
+    /** A loading subscription whose dialog request has not been made yet. */
+    private static final int LOADING_IDLE = 0;
+    /** A loading subscription that holds one unit of {@link #loadingCount}. */
+    private static final int LOADING_COUNTED = 1;
+    /** A loading subscription that has ended; it never counts again. */
+    private static final int LOADING_DONE = 2;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of loadingTransformer streams between subscription and termination; the dialog stays
+     * up while it is above zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
     /**
      * One instance per model; BaseVMActivity observes its four events once the layout is bound.
      */
@@ -80,16 +97,46 @@
     }
 
     /**
-     * Shows the loading dialog with the title while the request runs.
+     * Shows the loading dialog with the title while the request runs. Overlapping requests share
+     * one dialog: it appears when the first of them starts, keeps that first title, and is hidden
+     * only when the last of them ends. A direct {@link #dismissDialog()} still hides it at once.
      */
     public <T> ObservableTransformer<T, T> loadingTransformer(String title) {
-        // The dialog is requested when the stream is subscribed, and subscribeOn makes that
-        // subscription happen on the main thread. doFinally hides the dialog after completion,
-        // error or disposal, so each path closes it.
-        return upstream -> upstream
-                .doOnSubscribe(d -> showDialog(title))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissDialog);
+        // Each subscription gets its own state so that it counts at most once. The dialog is
+        // requested when the stream is subscribed, and subscribeOn makes that subscription happen
+        // on the main thread. doFinally runs after completion, error or disposal, so each path
+        // releases its count; a stream disposed before its subscription reached the main thread
+        // moves straight to done and is never counted.
+        return upstream -> Observable.defer(() -> {
+            AtomicInteger state = new AtomicInteger(LOADING_IDLE);
+            return upstream
+                    .doOnSubscribe(d -> {
+                        if (state.compareAndSet(LOADING_IDLE, LOADING_COUNTED)) {
+                            beginLoading(title);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (state.getAndSet(LOADING_DONE) == LOADING_COUNTED) {
+                            endLoading();
+                        }
+                    });
+        });
+    }
+
+    private void beginLoading(String title) {
+        // Only the request that lifts the count from zero shows the dialog; later ones join it.
+        if (loadingCount.getAndIncrement() == 0) {
+            showDialog(title);
+        }
+    }
+
+    private void endLoading() {
+        // Only the request that brings the count back to zero hides the dialog. This may run on
+        // any thread, which postValue allows.
+        if (loadingCount.decrementAndGet() == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
